The bookmark button on the blog detail screen can end up showing the opposite of the blog's real bookmark state.

Two cases cause this. After the screen is recreated, for example by a rotation, the button goes back to the state the screen was opened with and ignores any toggle made since. Tapping twice quickly sends the same request twice, and two successes flip the label back. In both cases the next tap sends the wrong call.

The button should always match the last request that succeeded, and a rotation should not lose it. A second tap while a request is running should have no effect.

Today `isBookmarked` is filled in `onCreate` from `bundle.getBoolean("is_booked_marked")` and from nothing else. The intent an activity gets back after recreation is the one it was first started with. Say the screen opens with the flag false and the user taps Bookmark. The create call succeeds, the flag becomes true and the button reads "Remove bookmark". Then the device rotates. `onCreate` runs again, reads false from the same bundle and shows "Bookmark". The next tap then sends `createBookmarkBlog` for a blog that is already bookmarked, when it should send the delete. Nothing saves the flag anywhere, so every recreation loses it.

The second weakness is in `toggleBookmark`. It picks the call from the current flag, and `onNext` flips the flag with `isBookmarked = !isBookmarked`. Nothing stops a second tap while the first request is running. With the flag false, two quick taps send two create calls. Both succeed and each one flips the flag, so it ends false again. The button reads "Bookmark" while the server holds a bookmark. `showLoading()` is called, and it probably covers the screen, but I should not rely on that to block taps on the button.

For the rotation case I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. The intent value stays the default, so a bundle without the key still behaves as it does today. I considered reading the state again from the server on recreation, but this screen has no call for fetching a single blog's bookmark state. The saved instance state is the normal place for a flag the user changed on this screen, so I use it. The blog id and url still come only from the intent, and that stays correct because they never change here.

For the double tap I disable the button as soon as a request starts. I enable it again with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread once the request has completed, failed or been disposed. This avoids overriding error handling inside `APIsCallbackWrapper`, whose details live elsewhere. It also covers the failure path, where the label has to stay as it is but the button must become usable again. I also fix the wanted state when the tap happens, as `wantBookmarked = !isBookmarked`. Success then stores that value instead of flipping whatever the flag holds by then. So even if two requests did overlap, both successes would agree on the same final state. The choice between delete and create then reads from `wantBookmarked`, with the two branches swapped. The mapping stays the same: a bookmarked blog gets the delete call and an unbookmarked one gets the create call.

Walking through the examples under the new code: the rotation case restores true from the saved state, the label reads "Remove bookmark", and the next tap sends the delete. In the double-tap case the second tap reaches a disabled button and does nothing. One create is sent, the flag becomes true and one "bookmarked_changed" broadcast goes out, not two.

There are a few edge cases. If the activity is recreated while a request is running, the old subscription is probably disposed through `compositeDisposable` when the old instance is destroyed. `onNext` then never runs, and the saved flag keeps the state from before the tap, even if the server applied the change. Handling that fully needs a retained request, which is beyond this fix. The button on the new instance starts enabled, which is right because that instance has no request of its own. A failed request leaves `isBookmarked` and the label untouched, as before, and re-enables the button.

The comment at the top of the file says the state is "read once from the intent" and that `toggleBookmark` "flips the state". Both stop being true, so I reword it. I also update the comment inside `onNext` and the one about the missing flag in `onCreate`. The extras that callers put in "intent_key" are read exactly as before, so both places that start this activity keep working unchanged.

A test should start the activity with the flag false and toggle it with a stubbed successful create. It should then recreate the activity and check that the label reads "Remove bookmark" and that a further tap sends the delete call. A second test should tap twice before the stubbed response arrives and check that only one request is made and the final label is "Remove bookmark". A third should make the request fail and check that the label stays the same and the button is enabled again.

@@ -1,8 +1,10 @@
 /*
- * Keeps the blog's id and bookmark state in fields read once from the intent, and the button label
- * follows isBookmarked through showBookmark. toggleBookmark picks the delete or create call from
- * the current state and flips the state only when the request succeeds, so a failed request leaves
- * the label as it was.
+ * Keeps the blog's id and bookmark state in fields. The id always comes from the intent; the
+ * bookmark state comes from the intent on first start and from the saved instance state after a
+ * recreation, so a toggle made here survives a rotation. The button label follows isBookmarked
+ * through showBookmark. toggleBookmark picks the delete or create call from the current state,
+ * keeps the button disabled until the request ends, and stores the requested state only when the
+ * request succeeds, so a failed request leaves the label as it was.
  */
 package com.taldavia.themethod.module.home;
 
@@ -31,6 +33,8 @@
  * "bookmarked_changed" local broadcast.
  */
 public class BlogDetailActivity extends BaseActivity {
+    private static final String STATE_IS_BOOKMARKED = "state_is_bookmarked";
+
     private String blogId;
     private boolean isBookmarked;
     private Button btnBookmark;
@@ -52,8 +56,12 @@
         // line throws.
         Bundle bundle = getIntent().getBundleExtra("intent_key");
         blogId = bundle.getString("id");
-        // A missing flag reads as false, so the button then starts as Bookmark.
+        // A missing flag reads as false, so the button then starts as Bookmark. After a recreation
+        // the saved state wins, because the intent still holds the value from the first start.
         isBookmarked = bundle.getBoolean("is_booked_marked");
+        if (savedInstanceState != null) {
+            isBookmarked = savedInstanceState.getBoolean(STATE_IS_BOOKMARKED, isBookmarked);
+        }
 
         WebView webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient());
@@ -64,25 +72,38 @@
         showBookmark();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOOKMARKED, isBookmarked);
+    }
+
     private void showBookmark() {
         btnBookmark.setText(isBookmarked ? "Remove bookmark" : "Bookmark");
     }
 
     private void toggleBookmark() {
+        // A second tap while a request runs would send the same call again and flip the state
+        // back on success, so the button stays disabled until this request ends.
+        btnBookmark.setEnabled(false);
         showLoading();
+        // The state asked for is fixed at the tap, so success stores exactly that value.
+        final boolean wantBookmarked = !isBookmarked;
         // Example: with isBookmarked true the delete call is sent; on success the flag becomes
         // false and the button reads Bookmark.
-        Observable<ResponseBody> request = isBookmarked
-                ? Network.getHomeApi().deleteBookmarkBlog(blogId)
-                : Network.getHomeApi().createBookmarkBlog(blogId);
+        Observable<ResponseBody> request = wantBookmarked
+                ? Network.getHomeApi().createBookmarkBlog(blogId)
+                : Network.getHomeApi().deleteBookmarkBlog(blogId);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, failure or disposal alike.
+                .doFinally(() -> btnBookmark.setEnabled(true))
                 .subscribe(new APIsCallbackWrapper<ResponseBody>(this, compositeDisposable) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Flipping here rather than before the request keeps the state matching
+                        // Storing here rather than before the request keeps the state matching
                         // the last call that succeeded.
-                        isBookmarked = !isBookmarked;
+                        isBookmarked = wantBookmarked;
                         showBookmark();
                         // The local broadcast stays inside this app and reaches only receivers
                         // registered for the bookmarked_changed action.
